The account settings screen cannot tell whether a password change or an account removal is still waiting for the server. Both calls hand back a LiveData that stays empty until the response arrives. During that time the screen cannot show progress or disable its buttons, and a second tap can start a duplicate request. The view model should offer one observable in-progress state that turns on when either request starts and turns off only once every such request has finished, whether it succeeded or failed.

Today `updatePassword` and `removeAccount` each build a fresh `MutableLiveData<Result>`, start a `CallHandler` call and return the LiveData straight away. The comment in `updatePassword` says it plainly: observers see a value only when a success or error listener sets it. Until then the fragment receives nothing, and no other signal says a call is in flight. That is the gap. The screen has no honest way to show a spinner or block a repeated tap on "remove account" or "save password".

I want a single `LiveData<Boolean>` on the view model that the fragment can observe, exposed through `isRequestInProgress()` and typed as `LiveData` so callers cannot write to it. That needs the `androidx.lifecycle.LiveData` import. Behind it sits a `MutableLiveData<Boolean>` that starts at `false`, plus a plain counter of pending requests. A bare boolean breaks when a password update and a removal overlap: the first one to finish would clear the flag while the other is still running. With the counter, the flag is simply `mPendingRequests > 0`.

The awkward part is knowing when a request finishes. `updatePassword` sets its result in two lambdas I control, but `removeAccount` hands success to `ProfileCallback`, whose listener interface I do not want to guess at. Instead of touching the listeners, I make the returned LiveData report completion itself. A private `startTrackedRequest()` bumps the counter, sets the flag to true and returns an anonymous `MutableLiveData<Result>` subclass whose `setValue` calls `super.setValue` and then, the first time only, decrements the counter and republishes the flag. The three existing lambdas and `ProfileCallback` write to that LiveData, so every completion path goes through the override. If `ProfileCallback` uses `postValue`, the main-thread runnable still ends in the virtual `setValue`, so the override catches that too. A `mFinished` guard keeps a listener that fires twice from driving the counter negative.

I also considered setting the flag inside each listener by hand. That duplicates logic in two methods, and for removal it would mean wrapping `ProfileCallback`, which I would rather not do. Tying completion to the first value written to the result is simpler and cannot drift out of sync with what the fragment observes.

Ordering matters. If the counter goes up and then `repository.sign` throws while the request is being built, the flag would stay true forever. So in `updatePassword` I build the `UpdateUserRequest` first and only then call `startTrackedRequest()`. In `removeAccount` the id and its signature are now computed into locals before tracking starts. As a side effect `SavedData.getProfileId()` is read once rather than twice. The value is probably a String, like the `user.id` that `sign` already receives elsewhere. The comment saying the id is both passed and signed stays true, and I extend the `updatePassword` comment and the header to mention the in-progress state.

Nothing else changes for callers. `removeAccount()` keeps its signature, the fragment's `observe(..., f::onRemoveAccountResult)` still gets the same `Result` values with the same status numbers (2 for password success, 3 via `ProfileCallback`, 4 with the error as third field), and `getCurrentUser`, `updateCurrentUser` and `uploadFile` still delegate to the repository and are not tracked. They have their own repository LiveData, which is outside this change.

For an example, suppose a user saves a new password and the call succeeds. Today the fragment sees nothing, then `Result(2, null, null)`. With the new lines `isRequestInProgress()` first shows `false`, turns `true` when `updatePassword` runs, the result LiveData then receives `Result(2, null, null)`, and right after that the flag goes back to `false`. Now suppose a removal starts while a password update is pending. The counter goes to 2, the first response brings it to 1 and the flag stays `true`, and only the second response brings it to 0 and `false`. If a request never completes, the flag stays true, which matches what the screen should show.

A test should pin down the overlap case with two pending requests, the error path (status 4 still delivered and the flag cleared), and a second `setValue` on the same result leaving the counter unchanged. It should also check that the flag is `false` before any request is made.

@@ -3,13 +3,15 @@
  * load, user update and photo upload hand the work straight to the user repository from
  * SignalAdapter. Password update and account removal instead build their own LiveData and fill it
  * from a CallHandler API call, whose request pairs an id with repository.sign of that id. In both,
- * a failed call sets status 4 with the error as the Result's third field.
+ * a failed call sets status 4 with the error as the Result's third field. While a password
+ * update or account removal is waiting for its response, isRequestInProgress reports true.
  */
 package find.my.cellphone.presentation.ui.profile_account_settings;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import find.my.cellphone.data.api.Api;
@@ -30,8 +32,39 @@
 import model.User;
 
 public class ProfileAccountSettingsViewModel extends BaseViewModel {
+    private final MutableLiveData<Boolean> mRequestInProgress = new MutableLiveData<>(false);
+    private int mPendingRequests = 0;
+
     public ProfileAccountSettingsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one password update or account removal started here has not yet
+     * received its response.
+     */
+    @NonNull
+    public LiveData<Boolean> isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    @NonNull
+    private MutableLiveData<Result> startTrackedRequest() {
+        mPendingRequests++;
+        mRequestInProgress.setValue(true);
+        return new MutableLiveData<Result>() {
+            private boolean mFinished = false;
+
+            @Override
+            public void setValue(Result value) {
+                super.setValue(value);
+                if (!mFinished) {
+                    mFinished = true;
+                    mPendingRequests--;
+                    mRequestInProgress.setValue(mPendingRequests > 0);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -58,13 +91,14 @@
     @NonNull
     public MutableLiveData<Result> updatePassword(@NonNull User user, @NonNull String password) {
         ApiRepository repository = SignalAdapter.getInstance().getUserRepository();
-        // The LiveData is returned before the call finishes, and observers see a value only when a
-        // success or error listener sets it.
-        MutableLiveData<Result> liveData = new MutableLiveData<>();
         String id = user.id;
         // The request carries the user's id, the repository's signature of that id and the new
-        // password.
+        // password. It is built before the request is tracked, so a failure here leaves the
+        // in-progress state untouched.
         UpdateUserRequest request = new UpdateUserRequest(id, repository.sign(id), password);
+        // The LiveData is returned before the call finishes, and observers see a value only when a
+        // success or error listener sets it. Until then the request counts as in progress.
+        MutableLiveData<Result> liveData = startTrackedRequest();
         new CallHandler<>()
                 .addOnSuccessListener(response -> liveData.setValue(new Result(2, null, null)))
                 .addOnErrorListener(error -> liveData.setValue(new Result(4, null, error)))
@@ -77,11 +111,13 @@
         // Removal takes its id from SavedData.getProfileId rather than from a User argument, and
         // that id is both passed and signed.
         ApiRepository repository = SignalAdapter.getInstance().getUserRepository();
-        MutableLiveData<Result> liveData = new MutableLiveData<>();
+        String profileId = SavedData.getProfileId();
+        String signature = repository.sign(profileId);
+        MutableLiveData<Result> liveData = startTrackedRequest();
         new CallHandler<>()
                 .addOnSuccessListener(new ProfileCallback(liveData, 3))
                 .addOnErrorListener(error -> liveData.setValue(new Result(4, null, error)))
-                .callApi(((Api) repository.api).removeAccount(SavedData.getProfileId(), repository.sign(SavedData.getProfileId())));
+                .callApi(((Api) repository.api).removeAccount(profileId, signature));
         return liveData;
     }
 }
